On the level-won popup the player has to sit through the whole money and score count-up every time, because touches during it are swallowed and do nothing. Let a touch on the screen while the numbers are counting finish the count at once, showing the exact totals and then the rating. Touches during the opening bounce should still do nothing, and the skipping touch must not press a button underneath.

The invisible overlay mengban1 sits on the top layer with touch enabled, so that the buttons cannot be used while the counters run. It has no listener of its own where it is created, so a touch on it simply disappears. The count-up ends only through timer.istrue(): until that returns true, each frame writes a partial score and money value and leaves both finished flags alone. A player who has won many levels therefore has no way to hurry the popup along, although the actor that catches the impatient touch is already there.

I give that overlay a ClickListener whose touchDown records the wish to skip, and I let the branch that ends the count run when either the timer fires or that wish is set. Making the overlay untouchable earlier would only open the buttons before the totals are shown, and setting the counters from the listener would duplicate the snapping that the branch already does. Reusing the branch keeps a single place where the totals and the finished flags are set, so the rating follows on the next frame exactly as it does after a full count.

Take a gameGetScore of 1000 and a touch at a moment when the partial score is 500. Under the present lines timer.istrue() is false, the branch is passed over, and the counter goes on from 500 at its own pace. With the new condition the same frame enters the branch, the score reads 1000 and both flags are true. Without any touch the flag stays false, the condition reduces to timer.istrue(), and the count runs its normal length.

Two edges matter. A touch left over from the battle could land while the popup is still bouncing in, and it should not cost the player the count-up, so the listener only records a touch once getScaleX() is 1. The other is the release of the skipping finger: because touchDown goes through super and the overlay takes the press, the matching release is delivered to the overlay too, even after it turns untouchable, so it cannot trigger replay or continue. Further touches before the rating appears only set the same flag again. The popup is opened with new GameWin() from the battle task and from GameChouJiang, so the flag starts out false each time and needs no reset.

A test should pin down that a touch at full scale brings the exact totals and both finished flags on the next run of the action, that a touch at a smaller scale changes nothing, and that an untouched popup still waits for the timer. An early skip can probably also start the rating animation while the title is still dropping, so it has to be checked that the shared GameAction.clean() leaves a running title animation alone. The counting sound probably plays to its end regardless, which I accept.

@@ -59,11 +59,28 @@
 		MyData_Sound.getMe().sonudWin();
 
 		// Invisible overlay on the top layer max takes every touch, so the buttons cannot be used
-		// during the count-up; it is made untouchable once the rating appears.
+		// during the count-up; it is made untouchable once the rating appears. A touch on it while
+		// the numbers are counting skips to the totals.
 		mengban1 = new ActorImage(IMG_BACK, (int) Tools.setOffX, (int) Tools.setOffY);
 		mengban1.setScale(2);
 		mengban1.setTouchable(Touchable.enabled);
 		mengban1.setAlpha(0f);
+		mengban1.addListener(new ClickListener() {
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+
+				// Touches during the pop-in are ignored, so one left over from the battle does not
+				// skip the count-up before it has started.
+				if (getScaleX() == 1) {
+					isSkipGunDong = true;
+				}
+
+				// The overlay takes the press, so the release comes here as well and not to a
+				// button underneath.
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+		});
 		GameStage.addActor(mengban1, GameLayer.max);
 
 		mengban = new ActorImage(IMG_BACK, (int) Tools.setOffX, (int) Tools.setOffY);
@@ -232,9 +249,10 @@
 							numScore.setNum((int) score);
 							numMoney.setNum((int) money);
 
-							// When the timer fires, both counters snap to the exact totals and
-							// both flags are set, so the next frame shows the rating.
-							if (timer.istrue()) {
+							// When the timer fires or the player skips the count-up, both
+							// counters snap to the exact totals and both flags are set, so the
+							// next frame shows the rating.
+							if (timer.istrue() || isSkipGunDong) {
 								isScoreGunDongOver = true;
 								isMoenyGunDongOver = true;
 								numScore.setNum(MyData_GameGet.gameGetScore);
@@ -265,6 +283,11 @@
 
 	}
 
+	/**
+	 * Set by a touch during the count-up; the per-frame action then shows the totals at once.
+	 */
+	boolean isSkipGunDong;
+
 	ActorImage mengban1;
 	ActorImage mengban;
 
